Holding a D-pad arrow makes the cursor loop run flat out on the main thread. Each pass re-queues itself immediately, redraws the whole layout whether or not the cursor moved, and allocates new objects every time. While the center key holds a touch, every move also builds a fresh MotionEvent that is never returned to the pool. This wastes CPU and battery on TV hardware. Worse, the cursor's speed depends on how fast the device spins the loop. Movement should advance once per display frame, redraw only when something changed, and create no garbage per step.

Today `moveTask` ends every pass with `getHandler().post(this)`. That puts it back at the tail of the main looper's queue with no delay. While any arrow key is held, or while velocity is non-zero, the task runs as often as the looper can pick it up. Each pass also calls `invalidate()`, calls `getHandler().removeCallbacks(redrawTask)`, and allocates a new `PointF` for `previousPosition`. None of this is tied to the display's frame rate. Most passes therefore compute a position that no frame will ever show.

The cost is not only wasted work. The velocity update is time-based: `delta = elapsedMs * 0.05f`, so velocity grows by 0.05 per elapsed millisecond however often the task runs. The position update is not. `position.offset(velocity.x, velocity.y)` moves the cursor by the full velocity on every pass. Distance per second is therefore velocity times passes per second, and the pass rate is whatever the looper manages.

Take a right press held at full speed, where `maxSpeed` is 76 on a 1920-wide display. Under the present lines the cursor jumps 76 pixels on every pass, and the number of passes per second is unbounded. Under the new lines it jumps 76 pixels once per frame. On a 60 Hz display a frame is about 16 ms, so each tick gets `delta` of about 0.8. Velocity then needs roughly 95 frames to build from 0 to 76. The existing comment "With 20 ms since the last tick, delta is 1" already assumes ticks arrive at about that interval, so frame pacing matches how the loop was meant to behave.

I pace the loop with `postOnAnimation`, both where `handleKey` starts it and where the task re-queues itself. This lets the Choreographer run it once per frame, just before drawing. A fixed `postDelayed(this, 16)` is the obvious alternative the code suggests. It would drift against the real vsync and either skip or double frames.

Switching to animation callbacks changes how the loop is cancelled. `getHandler().removeCallbacks(moveTask)` only clears messages on the handler queue and would not drop a frame-posted run. In `handleKey` I therefore use the view's own `removeCallbacks(moveTask)`, which clears both. This keeps the guarantee that only one copy of `moveTask` loops at a time. `removeCallbacks` exists on every API level, but `postOnAnimation` needs API 16, which is later than `MotionEvent.PointerProperties` (API 14), which the file uses, so the minimum SDK still has to be checked.

The per-tick `removeCallbacks(redrawTask)` moves to the single place where the loop starts. Apart from `onSizeChanged`, the only other place that posts `redrawTask` is the stop branch, and that branch ends the loop. Cancelling the pending hide once, when a key starts motion, has the same effect as cancelling it every tick. If the size changes while the cursor moves, the hide that `onSizeChanged` posts would merely invalidate while `isIdle` is still false. That draws the cursor again and is harmless.

Redrawing is made conditional. The task already compares `previousPosition` with `position` to decide whether to send a touch move. I keep that result as `moved` and call `invalidate()` only when it is true. When the cursor is pressed into a corner, clamping keeps the position unchanged. Today that still repaints the layout every pass; with the change it repaints nothing.

Scrolling the first child needs no extra invalidate here, because `scrollTo` invalidates the child and the overlay is redrawn with it. One edge case matters. If the cursor is hidden and the first key pushes it into an edge it already touches, `moved` stays false and the cursor would never reappear. `handleKey` therefore calls `invalidate()` once when a key starts motion, so a hidden cursor shows up at once.

For allocations, `previousPosition` becomes a final field that is reused on every tick. `sendTouchEvent` also runs on every tick that moves the cursor while touching, and on every arrow event during a touch. It now fills one reused `PointerProperties` array and one reused `PointerCoords` array instead of building new ones each call. This is safe because `MotionEvent.obtain` copies the pointer data into the event. After `dispatchTouchEvent` returns, the event is recycled. Views that need an event beyond dispatch must take their own copy, so recycling is within the platform's contract. The coordinates, action, pressure, size and times stay exactly as before, so receivers see the same events.

A test should check a few things. After an arrow down and one frame, the cursor has advanced by the velocity of that frame, not by many steps. After the key up and the next frame, no `moveTask` stays queued. A center-key down then up still delivers a touch down and up at the cursor position. The test suite already sends a right press and release followed by a center press and release. That path still compiles, still leaves the cursor visible because `lastInputTime` is refreshed, and still reaches the children as a tap.

@@ -59,6 +59,18 @@
      */
     private boolean touching = false;
 
+    /**
+     * Reused by moveTask on every tick so the movement loop allocates nothing.
+     */
+    private final PointF previousPosition = new PointF();
+
+    /**
+     * Reused by sendTouchEvent; MotionEvent.obtain copies the pointer data, so one pair serves
+     * every synthetic event.
+     */
+    private final MotionEvent.PointerProperties[] touchProperties = { new MotionEvent.PointerProperties() };
+    private final MotionEvent.PointerCoords[] touchCoords = { new MotionEvent.PointerCoords() };
+
 
     public int baseStep, fastStep;
     public static float strokeWidth, maxSpeed;
@@ -88,20 +100,22 @@
      */
     private void sendTouchEvent(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerProperties properties = touchProperties[0];
         properties.id = 0;
         properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
 
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords coords = touchCoords[0];
         coords.x = x;
         coords.y = y;
         coords.pressure = 1;
         coords.size = 1;
 
-        MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, 1, new MotionEvent.PointerProperties[] { properties },
-                new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, 1, touchProperties,
+                touchCoords, 0, 0, 1, 1, 0, 0, 0, 0);
 
         dispatchTouchEvent(event);
+        // Receivers copy what they keep, so the event can go back to the pool right away.
+        event.recycle();
     }
 
     /**
@@ -116,12 +130,12 @@
     };
 
     /**
-     * Cancels the pending hide first, so the cursor stays visible while it moves.
+     * Runs once per display frame while the cursor moves; handleKey cancels the pending hide when
+     * it starts the loop, so the cursor stays visible while it moves.
      */
     private Runnable moveTask = new Runnable() {
         @Override
         public void run() {
-            getHandler().removeCallbacks(redrawTask);
 
             long currentMs = System.currentTimeMillis();
             long elapsedMs = currentMs - lastInputTime;
@@ -155,7 +169,6 @@
             }
 
 
-            PointF previousPosition = new PointF();
             previousPosition.set(position);
             // Applies the velocity, then clamps each axis to the view bounds, so pushing against
             // an edge leaves the cursor at the edge.
@@ -170,7 +183,8 @@
             } else if (position.y > getHeight() - 1) {
                 position.y = getHeight() - 1;
             }
-            if(!previousPosition.equals(position) && touching) sendTouchEvent(position.x, position.y, MotionEvent.ACTION_MOVE);
+            boolean moved = !previousPosition.equals(position);
+            if(moved && touching) sendTouchEvent(position.x, position.y, MotionEvent.ACTION_MOVE);
 
             // The first child is the scroll target; it scrolls by the truncated velocity only
             // while the cursor sits in an edge band and moves toward that edge.
@@ -198,11 +212,15 @@
                 }
             }
 
-            invalidate();
-
-            // Re-queues itself at once, so movement continues tick after tick until the stop check
-            // above returns.
-            getHandler().post(this);
+            // Only a moved cursor needs redrawing; pushing against an edge leaves the picture as it
+            // is, and a scrolled child invalidates itself.
+            if (moved) {
+                invalidate();
+            }
+
+            // Re-queues itself for the next display frame, so movement continues frame after frame
+            // until the stop check above returns, without spinning the main thread in between.
+            postOnAnimation(this);
         }
     };
 
@@ -225,9 +243,14 @@
             }
 
             // Start moving with input
-            getHandler().removeCallbacks(moveTask);
-            // Removing before posting keeps a single copy of moveTask looping on the handler.
-            getHandler().post(moveTask);
+            // The pending hide is dropped once here rather than on every tick.
+            getHandler().removeCallbacks(redrawTask);
+            // Removing before posting keeps a single copy of moveTask looping on the frame
+            // callbacks; the view's own removeCallbacks also clears frame-posted runs.
+            removeCallbacks(moveTask);
+            postOnAnimation(moveTask);
+            // Show a hidden cursor even when it rests against an edge and will not move.
+            invalidate();
 
             getKeyDispatcherState().startTracking(event, this);
         } else {
